The unavailable products screen gives wrong feedback about its list. After the last problem item is dealt with, the header never uses the wording meant for lists that had out-of-assortment products. If the screen is recreated at that point, it falls back to the "unavailable" header and button although nothing is unavailable. The header also goes stale when only some items are resolved, or when an unavailable product enters a checked list. The header and the visible button should always match the list, including on opening and after recreation, so users know whether they can go on.

The screen has two looks. While something is unavailable, the header carries one of two warning texts and the white button is offered. Once nothing is unavailable, the header gets a check icon and one of two "checked" texts, and the yellow button takes over. Today these looks are produced in two unrelated spots: the set-up code writes only the warning text, and onShoppingListChanged writes only the checked look. Neither knows about the other, and that split causes most of the trouble.

The clearest fault is in the checked branch. It runs only when hasUnavailableProducts gives false, and then it asks hasOutOfAssortment which text to use. But hasOutOfAssortment counts an item only when it is unavailable and also out of assortment. With no unavailable item left, it has nothing to count, so the answer is always false. The text checkout_header_unavailableSKUcheckedSub can therefore never be chosen, even though the code clearly means it to be.

I assume that text is the follow-up to checkout_header_unavailableSKUB2BSub, the warning used when an unavailable item is out of assortment. The naming and the parallel structure suggest so, though the wording of the resource probably deserves a quick look. If that reading holds, the question in the checked state is not whether such an item is in the list now, but whether there was one while the user was working on it. The current list cannot answer that, so the fragment has to remember it.

I take a list with two products. A is unavailable and out of assortment, and B is unavailable only. On opening, the present lines set the B2BSub warning. The user deletes A: the callback sees that B is still unavailable, skips its whole block, and the header keeps a warning about a product that is gone. The user deletes B: the block runs, hasOutOfAssortment gives false, and the plain checkout_header_unavailableSKUchecked text appears.

With the new lines, opening the same list also gives the B2BSub warning and sets outOfAssortmentSeen to true. Deleting A recomputes the state: B is unavailable but not out of assortment, so the header moves to checkout_header_unavailableSKU. Deleting B leaves nothing unavailable, and because the flag is still true the header ends on checkout_header_unavailableSKUcheckedSub. A list that only ever held B goes from the plain warning to the plain checked text, as it does now.

Recreation is the second fault. The list goes into saved state, so after a rotation the fragment comes back with the list as the user left it. Set-up then writes a warning text without asking whether anything is still unavailable, and nothing there touches the icon or the buttons. For a list the user has already cleaned up, the screen says checkout_header_unavailableSKU again, and the checked look returns only if the list happens to change once more. Running the same state logic at set-up solves this, provided the flag is saved as well. Without it, a restored clean list could not tell which checked text it had.

The third fault is that the switch goes one way only. A generic item can be converted to a product after the list is already checked, and the chosen product may itself be unavailable. The present callback does nothing in that case, so the check icon and the yellow button stay up over a list that has a problem again. The new method handles both directions, so an unavailable arrival brings the warning text and the white button back.

Going back needs the warning icon, which comes from the header layout; no line in the fragment names its resource. I could guess a drawable name, but a wrong guess would not compile or would show the wrong picture. Reading the drawable from the inflated header in onViewCreated is safer. It happens before the list observer is registered for that view, so the image is still the inflated one. After recreation the header is inflated again, so the icon is taken afresh.

I considered a smaller fix that only stores the flag at set-up and leaves the callback as it is. It would not bring the missing text back, because the callback would still ask hasOutOfAssortment, and the stale warning, the recreated screen and the unavailable arrival would all remain. I also considered changing hasOutOfAssortment so that it ignores availability. That would alter the warning choice and would still fail once the item has been deleted, because a deleted item is not in the list to be asked. One method that derives everything from the list plus one remembered fact is simpler to reason about.

The flag only ever goes from false to true during the life of the screen. updateAvailabilityState ORs the current answer into it before it picks a text, so an out-of-assortment product that arrives later through conversion counts too. The warning side uses the current answer rather than the flag, since a warning should describe what is still in the list. That difference is deliberate: warnings speak of the present, and the checked text speaks of what has been resolved.

The buttons need a little care. The yellow button gets its click listener only inside the checked block today; I move that to onViewCreated next to the white one, with the same call to onAvailableListFinished. The method then only sets visibility, with exactly one button shown. Holding both as fields also means the callback no longer goes through getView(), which is null once the fragment's view is gone. I expect the layout to start with the white button shown and the yellow one hidden, so the warning look should not change on opening; that is worth confirming in the layout file.

The method runs on every list change, so it must be repeatable. It only sets resources, a drawable and visibilities, and the flag update is idempotent. It does scan the list twice per change while items are unavailable, where the callback scans once now, but a shopping list is short and I see no reason to cache. Adapter refreshes stay paused during the convert animation as before, and the header keeps updating regardless of that animation, as it does now.

For callers, the contract does not move. The activities that host this fragment create it with newInstance and receive the list in onAvailableListFinished, and both buttons still hand over the same object. One visible difference is that a list opened with nothing unavailable now starts in the checked look with the yellow button, where before it showed a warning that did not apply. The extra saved value is a plain boolean that reads as false when absent, so older saved state simply falls back to the plain checked text.

Tests should pin down the A and B sequence with its texts at each step, a recreation after the list is clean that keeps the checkedSub text and the yellow button, and a conversion to an unavailable product from the checked state that restores the original icon, the warning and the white button. A list that never had an out-of-assortment item should still end on the plain checked text. An ingredient with a linked unavailable product should probably go through the same cases, since ingredients seem to take part in both checks.

@@ -14,6 +14,7 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,11 @@
    */
   private static final String KEY_POSITION_TO_REPLACE = "key_position_replace";
   /**
+   * Saved-state key for outOfAssortmentSeen, so the checked header keeps its wording after
+   * recreation, when the items that set the flag may already be gone from the list.
+   */
+  private static final String KEY_OUT_OF_ASSORTMENT_SEEN = "key_out_of_assortment_seen";
+  /**
    * Request code passed to startActivityForResult in onActionStarted and matched in
    * onActivityResult to recognise a convert result.
    */
@@ -94,9 +100,24 @@
   private View listHeader;
 
   /**
-   * Reference to the button to continue when list is checked.
+   * Reference to the button to continue while unavailable products remain.
    **/
   private TypefaceButton doneButton;
+
+  /**
+   * Reference to the button to continue once no unavailable product remains.
+   **/
+  private TextView checkedButton;
+
+  /**
+   * Header image as inflated, put back when the list gets an unavailable product again.
+   **/
+  private Drawable unavailableHeaderIcon;
+
+  /**
+   * If the list has held an unavailable, out of assortment product while on this screen.
+   **/
+  private boolean outOfAssortmentSeen = false;
 
   /**
    * Position of the generic item that is going to be replaced.
@@ -166,9 +187,18 @@
     doneButton.setOnClickListener(
         v -> unavailableListListener.onAvailableListFinished(shoppingList));
 
-    // Only positionToReplace is restored here; the list itself is restored in onActivityCreated.
+    checkedButton = (TextView) view.findViewById(R.id.unavailable_products_yellow_button);
+    checkedButton.setOnClickListener(
+        v -> unavailableListListener.onAvailableListFinished(shoppingList));
+
+    // Taken here, before updateAvailabilityState can replace the inflated image.
+    unavailableHeaderIcon = ((ImageView) listHeader.findViewById(
+        R.id.unavailable_product_header_image)).getDrawable();
+
+    // The list itself is restored in onActivityCreated.
     if (savedInstanceState != null) {
       positionToReplace = savedInstanceState.getInt(KEY_POSITION_TO_REPLACE);
+      outOfAssortmentSeen = savedInstanceState.getBoolean(KEY_OUT_OF_ASSORTMENT_SEEN);
     }
   }
 
@@ -310,17 +340,8 @@
       }
     });
 
-    // The header wording depends on whether any unavailable item is also out of assortment.
-    boolean hasOutOfAssortment = hasOutOfAssortment(shoppingList);
-
-    final TextView unavailableProductHeaderText =
-        (TextView) listHeader.findViewById(R.id.unavailable_product_header_text);
-
-    if (hasOutOfAssortment) {
-      unavailableProductHeaderText.setText(R.string.checkout_header_unavailableSKUB2BSub);
-    } else {
-      unavailableProductHeaderText.setText(R.string.checkout_header_unavailableSKU);
-    }
+    // A restored list may already be free of unavailable products, so the state is derived from it.
+    updateAvailabilityState();
   }
 
   /**
@@ -373,35 +394,39 @@
     if (!isAnimating && adapter != null) {
       adapter.notifyDataSetChanged();
     }
-    // This block runs on every change while no unavailable product remains, so it is written to be
-    // repeatable: it only sets resources and visibility.
-    if (!hasUnavailableProducts(shoppingList)) {
-      final ImageView unavailableProductHeaderImage =
-          (ImageView) listHeader.findViewById(R.id.unavailable_product_header_image);
+    updateAvailabilityState();
+  }
+
+  /**
+   * Renders the header and the two buttons from the current list. Runs at set-up and on every list
+   * change, so it is repeatable and switches in both directions.
+   */
+  private void updateAvailabilityState() {
+    final boolean isChecked = !hasUnavailableProducts(shoppingList);
+    final boolean hasOutOfAssortment = hasOutOfAssortment(shoppingList);
+    // Remembered, because a checked list no longer holds the items that were out of assortment.
+    outOfAssortmentSeen = outOfAssortmentSeen || hasOutOfAssortment;
+
+    final ImageView unavailableProductHeaderImage =
+        (ImageView) listHeader.findViewById(R.id.unavailable_product_header_image);
+    final TextView unavailableProductHeaderText =
+        (TextView) listHeader.findViewById(R.id.unavailable_product_header_text);
+
+    if (isChecked) {
       unavailableProductHeaderImage.setImageResource(R.drawable.icon_unavailablesku_checked_normal);
-
-      boolean hasOutOfAssortment = hasOutOfAssortment(shoppingList);
-
-      final TextView unavailableProductHeaderText =
-          (TextView) listHeader.findViewById(R.id.unavailable_product_header_text);
-
-      if (hasOutOfAssortment) {
-        unavailableProductHeaderText.setText(R.string.checkout_header_unavailableSKUcheckedSub);
-      } else {
-        unavailableProductHeaderText.setText(R.string.checkout_header_unavailableSKUchecked);
-      }
-
-      // The white button is hidden and the yellow one shown; both report the same list to the
-      // host.
-      final TextView unavailableProductWhiteBtn =
-          (TextView) getView().findViewById(R.id.unavailable_products_white_button);
-      unavailableProductWhiteBtn.setVisibility(View.GONE);
-      final TextView unavailableProductYellowBtn =
-          (TextView) getView().findViewById(R.id.unavailable_products_yellow_button);
-      unavailableProductYellowBtn.setVisibility(View.VISIBLE);
-      unavailableProductYellowBtn.setOnClickListener(
-          v -> unavailableListListener.onAvailableListFinished(shoppingList));
-    }
+      unavailableProductHeaderText.setText(outOfAssortmentSeen
+          ? R.string.checkout_header_unavailableSKUcheckedSub
+          : R.string.checkout_header_unavailableSKUchecked);
+    } else {
+      unavailableProductHeaderImage.setImageDrawable(unavailableHeaderIcon);
+      unavailableProductHeaderText.setText(hasOutOfAssortment
+          ? R.string.checkout_header_unavailableSKUB2BSub
+          : R.string.checkout_header_unavailableSKU);
+    }
+
+    // Both buttons report the same list to the host; only one of them shows at a time.
+    doneButton.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+    checkedButton.setVisibility(isChecked ? View.VISIBLE : View.GONE);
   }
 
   public void showShoppingListErrorDialog(CafException exception) {
@@ -593,11 +618,16 @@
   @Override
   public void onSaveInstanceState(final Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Both values are read back in onViewCreated and onActivityCreated.
+    // The list is read back in onActivityCreated, the other values in onViewCreated.
     outState.putInt(KEY_POSITION_TO_REPLACE, positionToReplace);
+    outState.putBoolean(KEY_OUT_OF_ASSORTMENT_SEEN, outOfAssortmentSeen);
     outState.putParcelable(KEY_SHOPPING_LIST, shoppingList);
   }
 
+  /**
+   * Check if the shopping list has unavailable products that are out of assortment. Always false
+   * for a list without unavailable products.
+   */
   private boolean hasOutOfAssortment(final ShoppingList shoppingList) {
     boolean isOutOfAssortmentProduct = false;
     boolean isOutOfAssortmentIngredient = false;
